Once a song has a genre, composer, year or lyrics saved, a metadata edit can replace the text but never empty it, so wrong tags or lyrics stay for good. Let a caller explicitly ask for blank values to clear those four. Title, artist and album must never become empty, and existing calls must behave as they do today.

Every text argument of the detailed updateSongMetadata goes through takeIf { it.isNotBlank() } with the stored entity value as fallback, so blank always means "leave alone". That is handy for a caller that only knows some of the fields, but it makes removal impossible. If the stored lyrics are "la la" and a caller passes "", the record is saved with "la la" again, and the KDoc even states this limit.

I can't simply let blank mean empty. A caller holding only a Song, as the tag editing code does, probably has no composer, year or lyrics to hand over, and would wipe them without meaning to. Nullable parameters, with null for keep and blank for clear, would change what a blank string means to anyone who passes one now. A trailing Boolean, clearBlankDetails, defaulting to false, leaves the present meaning in place and makes clearing a deliberate choice.

The flag covers genre, composer, year and lyrics only. Title, artist and album identify a song on screen, so a blank there keeps falling back to the stored value whatever the flag says. For the four details I use ifBlank, which returns the flag's choice of "" or the stored value. With the flag on, lyrics of "" or "   " are both saved as "", so no stray whitespace ends up in the record. With the flag off, both still give "la la". A non-blank value such as "Jazz" is saved exactly as passed in either mode.

The flag applies to all four details at once, so a caller that turns it on has to pass the current text for any detail it wants to keep; the KDoc should say so. Whether an empty genre reads well wherever genres are shown still has to be checked. A test should pin down that blanks keep everything by default, that the flag empties the four details, and that a blank title survives with the flag on.

@@ -205,8 +205,10 @@
     }
 
     /**
-     * Any field passed as blank keeps its stored value. This means a field can't be cleared to
-     * empty through this method.
+     * Any field passed as blank keeps its stored value, unless clearBlankDetails is true. In that
+     * case a blank genre, year, composer or lyrics is stored as empty, so a caller must pass the
+     * current text of every detail it wants to keep. A blank title, artist or album always keeps
+     * the stored value.
      */
     suspend fun updateSongMetadata(
         songId: String,
@@ -216,9 +218,10 @@
         newGenre: String,
         newYear: String,
         newComposer: String,
-        newLyrics: String
+        newLyrics: String,
+        clearBlankDetails: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        // Update the local Room entry; blank values keep the stored ones
+        // Update the local Room entry; blank values keep the stored ones unless details are cleared
         val entity = localAudioRepository.getLocalAudioFileById(songId)
         // If no local record has this id, nothing is written and no error is raised.
         if (entity != null) {
@@ -228,10 +231,11 @@
                     title = newTitle.takeIf { it.isNotBlank() } ?: entity.title,
                     artist = newArtist.takeIf { it.isNotBlank() } ?: entity.artist,
                     album = newAlbum.takeIf { it.isNotBlank() } ?: entity.album,
-                    genre = newGenre.takeIf { it.isNotBlank() } ?: entity.genre,
-                    composer = newComposer.takeIf { it.isNotBlank() } ?: entity.composer,
-                    year = newYear.takeIf { it.isNotBlank() } ?: entity.year,
-                    lyrics = newLyrics.takeIf { it.isNotBlank() } ?: entity.lyrics
+                    // Whitespace-only details are cleared to an empty string, not stored as given.
+                    genre = newGenre.ifBlank { if (clearBlankDetails) "" else entity.genre },
+                    composer = newComposer.ifBlank { if (clearBlankDetails) "" else entity.composer },
+                    year = newYear.ifBlank { if (clearBlankDetails) "" else entity.year },
+                    lyrics = newLyrics.ifBlank { if (clearBlankDetails) "" else entity.lyrics }
                 )
             )
         }
